The filter dialog always presents its province as 陕西省, but the city spinner is filled with the cities of whichever province comes last in the bundled city asset. If that asset ever holds more than one province, or its entries are reordered, users are offered cities from another province under the 陕西省 heading. A confirmed address would then combine a province with a city that does not belong to it. The city list should come from the province the dialog is fixed to, found by its name. An asset with a single province should keep working as it does now.

The dialog fixes its province in two places. The `province` field is initialised to 陕西省, and `loadProvinces` writes the same literal into `provinceView`. Only city and county are meant to vary. SureClickListener later joins `province`, `city` and `county` into one address string, so that string is only meaningful if the city really belongs to the fixed province.

`loadProvinces` does not honour that. It parses the asset with `parseCities`, then loops over every parsed province. For each one it clears `cityNames`, re-adds the 请选择 placeholder and appends that province's cities. The last province in the file overwrites all the others. The comment inside the loop even says so: after the loop the list holds the placeholder plus the cities of the last province. Nothing in the loop looks at which province an entry is, so the result depends on the file's order, not on `province`.

Take an asset with two entries: 陕西省 with 西安市 and 宝鸡市, then 甘肃省 with 兰州市. Today `cityNames` ends as 请选择 and 兰州市. The province view still says 陕西省, and confirming 兰州市 plus a county yields 陕西省兰州市…, which is wrong. With the fix, the same asset gives 请选择, 西安市, 宝鸡市.

The asset is named shanxi.json, so it probably holds one province today. In that case the old behaviour happens to be right, and I don't want to break it. The lookup therefore needs a fallback: an exact name match wins, and otherwise a file with exactly one entry supplies that entry. That matters if the single entry is spelled differently from the field, say 陕西 without 省. Such an asset would lose all its cities under a strict match. With the fallback it behaves exactly as before.

When the file holds several provinces and none carries the configured name, I return null and the city spinner keeps only the placeholder. The old code would pick the last province in that case. I think an empty list is more honest than cities from an unrelated province under the wrong heading. SureClickListener already refuses 请选择 as a city, so the user simply cannot confirm a bogus address. This is the one case where a user would see a difference from today apart from the wrong-province case itself, and I'll state it in the helper's comment.

I'll put the lookup in its own small method next to `parseCities`, rather than folding a name check into the existing nested loop. Two reasons. First, the loop's clear-and-refill per province only makes sense if we want the last one, so keeping it and adding a condition would leave a confusing structure: clear, maybe refill, continue. Second, a separate method that takes the parsed list and a name can be unit-tested without a Context or an asset, since it only walks a list. It returns a `JsonBean` or null, and `loadProvinces` then walks that one province's `getCityList()` with the same `getName()` calls it uses today.

The name comparison relies on `JsonBean.getName()`. The bean comes from the base library the file already imports, and its city entries expose `getName()` here. The province bean almost certainly exposes the same accessor, because Gson maps the asset's name field onto it. I still have to confirm that accessor compiles against the library version in use. I compare with `provinceName.equals(candidate.getName())`. `province` is a non-null field initialiser, so a province entry without a name just fails the match instead of throwing.

I'm deliberately not changing `parseCities`. CitySelectedListener calls it too, to rebuild the county list for the picked city. Its signature, its never-null result and its partial-result-on-failure behaviour must stay as they are. Filtering at parse time would also hide the other provinces from that listener, which searches all provinces for the selected city name. That search is probably fine once the city list is right, because it looks up the same name the city spinner offered. A city name shared by two provinces could still resolve to the wrong one there, but that lives in the listener and is a separate concern.

Since the list no longer gets cleared in a loop, the placeholder is added once at the top and never re-added. That matches today's outcome for a fresh dialog. Both `cityNames` and `countyNames` still start with 请选择, so each spinner's first row stays the placeholder even when the asset can't be parsed. The order in `show` is unchanged: `loadProvinces`, then `populateCitySpinner`, then `refreshCountySpinner`, then the price grid. The existing comment there about seeding the placeholders stays true.

I'll also make `provinceView` show the `province` field instead of repeating the literal. That way the heading and the lookup cannot drift apart if someone changes the fixed province later. The displayed text is identical today, 陕西省.

Three comments become false and need mending: the class header, which says the city spinner is filled from the asset without qualification; the `province` field comment; and the comment inside `loadProvinces` about the last province winning. The header should now say the cities come from the fixed province's entry. The field comment should note that this name selects the entry in the asset. The loop comment is replaced by one describing the name lookup.

For edge cases: an empty or unparsable asset gives an empty parsed list. The lookup finds no match and the size is not one, so it returns null, and `cityNames` is just the placeholder, as today. A single-entry asset returns that entry whatever its name. A multi-entry asset with a match returns the first matching entry, even if a later entry has the same name. A province entry whose city list is null would still fail when its cities are walked, as it does now. I'm not adding a guard for that, since it is not part of this problem.

A test should pin down four cases of the lookup. The match is found regardless of position, for example with 陕西省 first and 甘肃省 last. A single differently named entry is still returned. A multi-entry list without a match returns null. An empty list returns null. A second check should cover the city list built from the two-province example: it should be 请选择, 西安市, 宝鸡市 rather than 请选择, 兰州市.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a filter dialog for picking a city, a county within a fixed province, and a
  * price band, keeping the choices in its public fields. show inflates the layout and finds the
- * views. It fills the city spinner from the bundled shanxi.json asset, binds the county spinner
+ * views. It fills the city spinner with the cities the bundled shanxi.json asset lists for the fixed
+ * province, looked up by name rather than by position in the file, binds the county spinner
  * and the price grid, and wires the cancel and confirm buttons. The spinner and grid listeners
  * write back into this object through the static getters and setters, and SureClickListener reads
  * the result. show must run first, since the spinners and province view stay null until it assigns
@@ -69,7 +70,9 @@
     public String city;
     public String county;
     /**
-     * The province is fixed, both here and in the province view; only city and county vary.
+     * The province is fixed, both here and in the province view; only city and county vary. This
+     * name also selects which entry of the city asset supplies the city spinner, so the cities
+     * offered always belong to the province shown.
      */
     public String province = "陕西省";
     /**
@@ -211,22 +214,21 @@
 
     public final void loadProvinces(Context context) {
         // Both lists start with the placeholder, so each spinner's first row is 请选择 even when the
-        // asset can't be parsed.
-        provinceView.setText("陕西省");
+        // asset can't be parsed or has no entry for the province.
+        provinceView.setText(province);
         cityNames.add("请选择");
         countyNames.add("请选择");
 
         String JsonData = new GetJsonDataUtils().getJson(context, "shanxi.json");//获取json文件数据
         ArrayList<JsonBean> jsonBean = parseCities(JsonData);
 
-        for (int index1 = 0; index1 < jsonBean.size(); index1++) {//遍历省份
-            // cityNames is cleared for every province, so after the loop it holds the placeholder
-            // plus the cities of the last province in the file. With an empty or unparsable file
-            // it holds only the placeholder added above.
-            cityNames.clear();
-            cityNames.add("请选择");
-            for (int index2 = 0; index2 < jsonBean.get(index1).getCityList().size(); index2++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(index1).getCityList().get(index2).getName();//城市名称
+        // Only the cities of the fixed province are offered. The entry is looked up by name, so
+        // the order of the provinces in the file no longer decides which cities appear. When no
+        // entry fits, cityNames holds only the placeholder added above.
+        JsonBean provinceBean = findProvince(jsonBean, province);
+        if (provinceBean != null) {
+            for (int index2 = 0; index2 < provinceBean.getCityList().size(); index2++) {//遍历该省份的所有城市
+                String cityName = provinceBean.getCityList().get(index2).getName();//城市名称
                 cityNames.add(cityName);//添加城市
             }
         }
@@ -267,6 +269,27 @@
     }
 
     /**
+     * Returns the first entry whose name equals provinceName. If none matches but the list holds
+     * exactly one province, that entry is returned, since a single-province asset needs no match.
+     * Returns null for an empty list or for several provinces without a match, so the caller
+     * never offers cities of a province other than the one shown.
+     */
+    public JsonBean findProvince(List<JsonBean> provinces, String provinceName) {
+        for (int index = 0; index < provinces.size(); index++) {
+            JsonBean candidate = provinces.get(index);
+            if (provinceName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        if (provinces.size() == 1) {
+            return provinces.get(0);
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps each string in a one-entry map under "content", the key both SimpleAdapters bind to
      * the row's text view. For example, ["请选择", "A"] becomes [{content=请选择}, {content=A}].
      */
